The scores tests change the stand-in data and never put it back. The update-scores test leaves game 21's home score at 7, and the failed-download test leaves the service answering 404. Whatever runs next in the same app starts from broken data. A failure mid-test leaves it broken too. Nothing checks that the games page recovers after a failed download, or that the away score survives a score update. Each test should restore what it changes, even when it fails, and there should be a check that refreshing works again once the service answers.

The class runs one app for all its tests, and the tests run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. That only works if each test leaves the app and its stand-ins in a known state. Two of the three tests break that. `bUpdateScoresShowsAChangedLiveScore` calls `change("games/21.txt", "homeScore: 2", "homeScore: 7")` and ends as soon as `home21` reads 7. The stand-in keeps "homeScore: 7" and the page keeps showing 7. `cAFailedDownloadShowsThePagesMessage` swaps "publname: rinkreport" for "publname: other" so the service answers 404, then ends on the error message. The service stays broken for good.

Within this class the damage is hidden only because c is last. Any test named after c would meet a dead service. Any test after b that trusts `home21` being 2, as b itself does with `waitForText("home21", "2")`, would wait in vain. If `waitForText` times out or an assertion fails halfway, the change also stays in place. So the later tests then fail for a reason that has nothing to do with them. Because the emulator is one per JVM, the stand-ins probably outlive the class too, so other test classes could inherit the mess.

The fix is to make each mutating test undo its own change in a `finally` block, using the same `change` call with the strings swapped. I could instead restore everything once in an `@AfterClass`, but that still lets a failing test poison the tests after it in the same class. It would also mean listing every mutation in one place, far from where it happens. A `finally` next to the change keeps each test self-contained, and it needs no new import.

Restoring the file is not enough on its own for b. The page still shows 7 until it downloads again. So after the `finally`, b runs "Update Scores" once more and waits for `home21` to read 2. That hands the next test the page as the first test left it. While the new score is showing, b also asserts that `aways_21` still reads 1. Updating one team's score should not disturb the other, and that assertion costs nothing.

For c, the `finally` puts "publname: rinkreport" back. The test proves that a failure is shown, but nothing proves the page can recover from it. That is the point of restoring the service, and the app has a real chance to get it wrong, for example by dropping its feed state after an error. A new test, `dRefreshGamesDrawsTheScoresAgainOnceTheServiceAnswers`, runs right after c in name order. It changes game 21's home score from 2 to 4, opens "Refresh Games", and waits for `home21` to read 4. A 4 can only come from a fresh, successful download, because no earlier state ever had it. The test then checks that `aways_21` is still 1 and that the panels still show "Delayed", and restores the score to 2 in a `finally`.

Both c and d reach "Refresh Games" by the same three keys: `RIGHT_SOFT`, `DOWN`, `FIRE`. I move that sequence into a small private `refreshGames()` so the menu path, and its comment, live in one place. I declare it `throws Exception` like the tests, so it compiles however `key` is declared.

Take test b as an example. Today the stand-in starts at "homeScore: 2" and `home21` ends at 7, and both stay that way. With the new lines, `home21` still reaches 7 and `aways_21` reads 1 during the test. Then the stand-in goes back to "homeScore: 2" and the page reads 2 again. For c, today `service.txt` ends at "publname: other". With the new lines the message text is the same, "Error parsing the data feed: Failed to make network request: Not Found", but `service.txt` ends at "publname: rinkreport". Test d then sees `home21` go to 4 and end with the stand-in at 2.

No existing check is loosened. Test a is untouched, and b and c keep every wait and message they had. The class comment gains a sentence saying that a test putting back its stand-in changes is now part of the contract, so later tests follow the same rule. One thing still has to hold for d: the menu must still open with focus on its first item after an error, since c presses the same keys only before any error is shown.

@@ -16,7 +16,8 @@
 
 /**
  * Scores (games.html, scores.js) against the stand-ins, from a first run: subscribe on the settings page, which goes on
- * to today's games. One app for the class (one emulator a JVM), so the tests run in name order.
+ * to today's games. One app for the class (one emulator a JVM), so the tests run in name order; a test that changes a
+ * stand-in puts it back before it ends, so the next one starts from the same data whether it passes or fails.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GamesTest
@@ -53,18 +54,58 @@
   {
     waitForText("home21", "2");
     change("games/21.txt", "homeScore: 2", "homeScore: 7");
-    key(AppRun.RIGHT_SOFT); // "Menu", focus on its first item
-    key(AppRun.FIRE); // "Update Scores"
-    waitForText("home21", "7");
+    try
+    {
+      key(AppRun.RIGHT_SOFT); // "Menu", focus on its first item
+      key(AppRun.FIRE); // "Update Scores"
+      waitForText("home21", "7");
+      assertEquals("1", text("aways_21"));
+    }
+    finally
+    {
+      change("games/21.txt", "homeScore: 7", "homeScore: 2");
+    }
+    key(AppRun.RIGHT_SOFT);
+    key(AppRun.FIRE);
+    waitForText("home21", "2");
   }
 
   @Test
   public void cAFailedDownloadShowsThePagesMessage() throws Exception
   {
     change("service.txt", "publname: rinkreport", "publname: other"); // the service now answers 404
+    try
+    {
+      refreshGames();
+      waitForText("messageBox", "Error parsing the data feed: Failed to make network request: Not Found");
+    }
+    finally
+    {
+      change("service.txt", "publname: other", "publname: rinkreport");
+    }
+  }
+
+  @Test
+  public void dRefreshGamesDrawsTheScoresAgainOnceTheServiceAnswers() throws Exception
+  {
+    change("games/21.txt", "homeScore: 2", "homeScore: 4"); // a score only a fresh download can show
+    try
+    {
+      refreshGames();
+      waitForText("home21", "4");
+      assertEquals("1", text("aways_21"));
+      waitForText("scorepanels", "Delayed");
+    }
+    finally
+    {
+      change("games/21.txt", "homeScore: 4", "homeScore: 2");
+    }
+  }
+
+  private static void refreshGames() throws Exception
+  {
     key(AppRun.RIGHT_SOFT);
     key(AppRun.DOWN);
     key(AppRun.FIRE); // "Refresh Games"
-    waitForText("messageBox", "Error parsing the data feed: Failed to make network request: Not Found");
   }
 }
